While a key is being shared, the key list on the subscription keys screen stays fully active. The user can tap another key, which moves the selection, or submit a second key before the first share has finished. Nothing in the list itself suggests that it should be left alone.

Please make the list visibly unavailable while a share is loading, and ignore key selection and key submission during that time. The list must become usable again as soon as loading ends, including after an error, so the user can retry. Scrolling and leaving the screen should work as they do today.

The fragment acts as the adapter's callback, and both key callbacks forward without any condition. showKeys passes its pair straight to viewModel.onKeySubmitted, and showSharedKey passes the tapped key straight to viewModel.toggleSelectedKey. Neither looks at whether a share is already running. The only thing this fragment does with LoadingState in handleViewState is to call setLoading. Whether that loader also swallows touches is decided in the base class and should be checked, but the callbacks should not depend on it.

There is a second reason not to rely on the loader. Two LiveData objects carry a ShareKeyState here, keyState and shareState, and setLoading is driven only by shareState. A loading keyState goes to showSharedKey(state) instead, so this fragment's loader call does not cover it. The adapter probably renders that state in some way, but the callbacks in this fragment still accept every tap while it lasts. The lock therefore has to consider both sources.

I want to derive the lock from the view model and not store it in the fragment. A Boolean field set by each observer looks simpler, but with two sources it goes wrong. If shareState is still loading when keyState reports CompletedState, a single field written by both observers would be cleared too early. Reading keyState.value and shareState.value and combining them with a logical or gives the right answer regardless of the order of emissions. It also leaves no extra state to restore when the view is recreated.

The check belongs in the two callbacks, because every key choice that this fragment forwards to the view model passes through them. Intercepting touches on the RecyclerView would also work, but it would stop scrolling, and there is no reason to prevent the user from looking through the list during a share. Disabling the RecyclerView with isEnabled would not help either, since that flag does not propagate to the row views. An early return in showKeys and showSharedKey is the smallest change that gives the wanted behaviour.

Ignoring taps silently would feel broken, so the list also needs a visual cue. Lowering the alpha of availableKeysRv is enough: it needs no new resource and no cooperation from the adapter. I choose 0.4f for the locked list and 1f for the normal one. Both become private constants in the companion object, because the values mean little when they stand alone at the point of use.

The alpha has to be refreshed from the keyState and shareState observers, after the existing null-safe call. Placing it inside showSharedKey(state) or handleViewState would miss null emissions, because it?.let skips those functions. If a source went from LoadingState to null, the callbacks would accept taps again while the list stayed dimmed. With the refresh outside the let, the appearance and the callbacks follow the same condition. The comment above the observers says that null emissions are ignored, so it has to be reworded.

Take a user who submits key A, after which keyState holds LoadingState.INSTANCE and shareState holds null. If the user now taps key B, the present code calls viewModel.toggleSelectedKey(B), and a submission of B calls viewModel.onKeySubmitted. With the lock, the condition is true or false, which is true, so both callbacks return before they reach the view model, and the list is drawn at 0.4f. If keyState then becomes an ErrorState, the condition is false or false. The list returns to 1f, and the next tap on B reaches toggleSelectedKey again.

The overlapping case gives a different picture. Suppose keyState holds a CompletedState while shareState still holds LoadingState.INSTANCE. Today a tap is forwarded. With the combined condition, the result is false or true, so the list stays locked until shareState moves on as well. After a configuration change, the new view starts at full alpha, but LiveData redelivers its current value to the new observers, so a share that is still loading dims the list again.

One path stays open on purpose. The line viewModel.startShare() just above showKeys is not guarded. The adapter may well submit a key and then dismiss in the same gesture, and a guard there could swallow a share that the user asked for. Back navigation is not tied to the lock either. The comparison with LoadingState.INSTANCE is now needed for three values, so I move it into one small function, and setLoading receives the same result as before.

A test should pin down that showKeys and showSharedKey do not reach the view model when either source is loading, and that they do when both are null, completed or failed. It should cover the overlap where one source completes while the other still loads, because a single stored flag would fail there. It should also check the alpha after LoadingState followed by ErrorState, and after LoadingState followed by null, expecting 1f at the end of both sequences.

@@ -3,7 +3,8 @@
  * confirmation dialog. The arguments carry the alert id and user phone into a fragment-scoped
  * ShareKeyViewModel. The adapter calls back through the ShareKeyView methods, which forward to the
  * view model. LiveData observers push key lists, selection and share state back into the adapter
- * and the dialog. Closing the dialog either way replaces the navigation root with the games flow.
+ * and the dialog. While a share is loading, the key list is dimmed and its key callbacks are
+ * ignored. Closing the dialog either way replaces the navigation root with the games flow.
  */
 package io.fenlenix.neeogames.screen.ui.sharekey.viewmodel
 
@@ -36,6 +37,10 @@
     InfoDialog.OnClickListener, ShareKeyView {
 
   companion object {
+    // Opacity of the key list while it accepts taps and while a share is in progress.
+    private const val KEYS_ALPHA_AVAILABLE = 1f
+    private const val KEYS_ALPHA_LOCKED = 0.4f
+
     fun newInstance(alertId: String, userPhone: String): SubscriptionKeysFragment = SubscriptionKeysFragment().apply {
       arguments = Bundle().apply {
         putString("arg_alert_id", alertId)
@@ -78,9 +83,17 @@
     }
 
     // The observers are tied to the view lifecycle, so they detach when the view is destroyed.
-    // Null emissions are ignored, except on selectedKey, which passes its value on unchanged.
-    viewModel.keyState.observe(viewLifecycleOwner, Observer { it?.let(::showSharedKey) })
-    viewModel.shareState.observe(viewLifecycleOwner, Observer { it?.let(::handleViewState) })
+    // Null emissions are not passed on, except on selectedKey, which passes its value on unchanged.
+    // Both state observers refresh the look of the key list on every emission, null included, so
+    // that it always matches what the adapter callbacks accept.
+    viewModel.keyState.observe(viewLifecycleOwner, Observer {
+      it?.let(::showSharedKey)
+      updateKeysAvailability(view)
+    })
+    viewModel.shareState.observe(viewLifecycleOwner, Observer {
+      it?.let(::handleViewState)
+      updateKeysAvailability(view)
+    })
     viewModel.keysLiveData.observe(viewLifecycleOwner, Observer { it?.let(keysAdapter::setKeys) })
     viewModel.selectedKey.observe(viewLifecycleOwner, Observer {
       keysAdapter.getSelectedKey(it)
@@ -108,15 +121,25 @@
     viewModel.startShare()
   }
 
+  /**
+   * Adapter callback that submits a key. It does nothing while a share is in progress, so a second
+   * key cannot be submitted before the first one is done.
+   */
   override fun showKeys(key: Pair<String, AchievedKeyModel>) {
+    if (isShareInProgress) {
+      return
+    }
     viewModel.onKeySubmitted(key)
   }
 
   /**
    * Adapter callback that toggles the selection of the tapped key, unlike the private overload
-   * below, which takes a state.
+   * below, which takes a state. The selection is frozen while a share is in progress.
    */
   override fun showSharedKey(key: AchievedKeyModel) {
+    if (isShareInProgress) {
+      return
+    }
     viewModel.toggleSelectedKey(key)
   }
 
@@ -136,11 +159,29 @@
    * adapter, and completion opens the same dialog that keyState does.
    */
   private fun handleViewState(state: ShareKeyState) {
-    setLoading(state == LoadingState.INSTANCE)
+    setLoading(isLoading(state))
     when (state) {
       is CompletedState -> showKeyActivatedDialog()
       is ErrorState -> keysAdapter.updateState(state)
     }
+  }
+
+  /**
+   * True while either keyState or shareState is loading. It is read from the view model each time,
+   * so one of them finishing does not unlock the list while the other is still loading.
+   */
+  private val isShareInProgress: Boolean
+    get() = isLoading(viewModel.keyState.value) || isLoading(viewModel.shareState.value)
+
+  private fun isLoading(state: ShareKeyState?): Boolean = state == LoadingState.INSTANCE
+
+  /**
+   * Dims the key list while a share is in progress. The list can still be scrolled, only the key
+   * callbacks are ignored.
+   */
+  private fun updateKeysAvailability(view: View) {
+    view.findViewById<RecyclerView>(ViewIds.availableKeysRv).alpha =
+        if (isShareInProgress) KEYS_ALPHA_LOCKED else KEYS_ALPHA_AVAILABLE
   }
 
   /**
